The navigation tests in InnerTest only prove where Next and Back stop, not how they get there. A button that skipped numbers or jumped around would still pass, as long as it eventually stopped at 100 or 1.

The buttons are also only ever tested alone, straight after launch. Nothing checks how Next and Back behave after Random or Latest. Nothing checks that Share and Facebook send the quote on screen after the reader has moved, rather than the quote shown at launch.

The suite should pin down the whole walk and these combinations.

Today the navigation tests rely on touchUntilStop. It reads the shown number, touches the button, and returns as soon as a touch leaves the number unchanged. It checks nothing about the touches that do change it. shown() does confirm on every read that the quote text matches the number. So nextShowsNextQuoteAndStopsAtQuote100 checks one step of +1 and then only the end point.

Suppose Next went from 40 to 42, or Back went from 10 to 1 in a single touch. Both would pass. The loop would simply end sooner, and the returned number would still be 100 or 1. The quotes skipped over are never looked at.

The first part of the fix is a stricter walking helper, walk(inner, button, step). It keeps the same loop bound as touchUntilStop, Data.desc.length + 1 touches, for the same reason stated there. It stops the same way, when a touch leaves the number unchanged. The difference is that every touch that does move the number must move it by exactly step.

Take a launch on quote 40 and a faulty Next that jumps 41 → 43. Under the present lines touchUntilStop keeps going and returns 100, so the test passes. Under walk(inner, inner.nextbutton, 1) the check expects 42, sees 43, and fails on that first step.

For Back, walk with step -1 turns the existing "stops at first" check into "passes down through every number to 1".

I keep touchUntilStop rather than folding it into walk. Some new cases only need to reach an end cheaply from an unknown start, such as getting to quote 1 before stepping forward. For those, the route does not matter.

I also considered letting walk collect a set of visited numbers and asserting the set has 100 members. That adds nothing: a walk from 1 to 100 where every step is exactly +1 already visits each number once. So the step check is enough.

I also want one test that covers the full range, independent of the random start. It first takes Back to 1 with touchUntilStop. It then walks Next to 100 with step 1 and Back to 1 with step -1. The existing next and back tests start from wherever launch lands. This new test covers every quote in both directions on every run.

For Random, the existing test proves the numbers stay at or below Data.randomNo and vary. It does not check that the other buttons keep working from a random position. The new case repeats ten times: touch Random, note the number, touch Next, expect Math.min(number + 1, 100), then touch Back and expect one below that.

I use the Math.min because I do not know from these lines whether Data.randomNo can reach 100. If Random lands on 100, the navigation tests show that Next stays there, and Back then goes to 99, which is next - 1. Otherwise next - 1 is the original number. So the same expression works in both cases, and I do not assume anything about randomNo.

Latest gets two cases. In the first, Latest is touched twice and must still show 100. Next there must stay at 100, since that is where the Next walk stops. Back must then give 99.

In the second, Back is first taken to 1 and then Latest is touched. This proves Latest is a jump to 100 from the far end, not just a step that happens to land there from a nearby start.

Share is only tested on the launch quote today. The expected text is built from inner.quote.getText(), so it would still pass if the app always shared the launch quote. The new case fixes the position instead. It takes Back to 1, then Next once, and checks that shown reads 2. The shared text must then be Data.desc[1] + "..", since shown ties number 2 to desc[1]. It then touches Latest, shares again, and expects Data.desc[99] + "..".

Each share is read with getNextStartedActivity, which takes the intents in order. The navigation touches start no activities, so the first intent popped belongs to the first share and the second to the second. The chooser's title and action are already pinned by the existing share test, so the new one looks only at the text.

Facebook has the same blind spot. postFromInner builds the expected message from whatever quote is on screen, and nothing moves the quote before posting. I give it an overload taking a boolean. When the boolean is true, Latest is touched before Facebook. The no-argument postFromInner delegates with false, so the two existing Facebook tests behave exactly as before.

The new Facebook case clears Facebook.wall first, as facebookPostsQuoteOnWall does, because the wall is static. It posts after Latest. It expects the message to be the quote-100 text plus five dots, which the latest test already pins as "A heart that remembers blessings never turns sour". It also expects FacebookShare.MSG to hold that message and wall index 0 to hold it, following the pattern of the credentials test. I avoid asserting the wall's size, because I do not know whether signing in writes anything else.

Some comments have to change. The class header currently says the navigation tests find where a button stops by touching until the number stays. That becomes incomplete, so it now also says every move on the way must be exactly one. The Javadoc on postFromInner stays on the no-argument version, and the overload gets its own. No existing check is loosened: every earlier assertion still runs, and the two navigation tests only gain per-step checks.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric: each test starts the activity named by the package's
  * launcher intent, taps its buttons by sending touch events to their centres, and reads the number
  * and quote views back. shown() checks on every read that the quote text matches the shown number.
- * The navigation tests find where a button stops by touching it until the number stays the same.
+ * The navigation tests find where a button stops by touching it until the number stays the same,
+ * and walking tests also check that every touch on the way moves the number by exactly one.
  * The Facebook tests share the static wall list and the static sign-in flag of the Facebook class,
  * so each test clears the wall before reading it.
  */
@@ -91,6 +92,28 @@
 		throw new AssertionError("never stopped");
 	}
 
+	/**
+	 * Touches the button until the number stays, checking that every touch before that moves the
+	 * number by exactly step, and returns the number it stays on.
+	 */
+	static int walk(Inner inner, View button, int step)
+	{
+		// Same bound as touchUntilStop: desc.length + 1 touches reach either end from any start.
+		for (int i = 0; i <= Data.desc.length; i++)
+		{
+			int before = shown(inner);
+			touch(inner, button);
+			int after = shown(inner);
+			if (after == before)
+			{
+				return before;
+			}
+			// A skip or a jump in the wrong direction fails here instead of ending the walk early.
+			assertEquals(before + step, after);
+		}
+		throw new AssertionError("never stopped");
+	}
+
 	@Test
 	public void startsFullScreenOnRandomQuote() throws Exception
 	{
@@ -114,7 +137,7 @@
 		int number = shown(inner);
 		touch(inner, inner.nextbutton);
 		assertEquals(number + 1, shown(inner));
-		assertEquals(100, touchUntilStop(inner, inner.nextbutton));
+		assertEquals(100, walk(inner, inner.nextbutton, 1));
 	}
 
 	@Test
@@ -126,11 +149,22 @@
 		int number = shown(inner);
 		touch(inner, inner.backbutton);
 		assertEquals(number - 1, shown(inner));
-		assertEquals(1, touchUntilStop(inner, inner.backbutton));
+		assertEquals(1, walk(inner, inner.backbutton, -1));
 		touch(inner, inner.nextbutton);
 		touch(inner, inner.nextbutton);
 		// From quote 1, two touches of Next reach quote 3, which this checks by its opening words.
 		assertTrue(inner.quote.getText().toString().startsWith("\u201cTime is free"));
+	}
+
+	@Test
+	public void nextAndBackVisitEveryQuoteOneByOne() throws Exception
+	{
+		Inner inner = launch();
+		// Back reaches 1 from any start; from there Next must pass through every number up to 100
+		// and Back through every number down to 1 again.
+		assertEquals(1, touchUntilStop(inner, inner.backbutton));
+		assertEquals(100, walk(inner, inner.nextbutton, 1));
+		assertEquals(1, walk(inner, inner.backbutton, -1));
 	}
 
 	@Test
@@ -150,12 +184,52 @@
 	}
 
 	@Test
+	public void nextAndBackStepFromRandomQuote() throws Exception
+	{
+		Inner inner = launch();
+		for (int i = 0; i < 10; i++)
+		{
+			touch(inner, inner.randombutton);
+			int number = shown(inner);
+			touch(inner, inner.nextbutton);
+			// Next stays at quote 100, so a random 100 gives 100 here and 99 after Back.
+			int next = Math.min(number + 1, 100);
+			assertEquals(next, shown(inner));
+			touch(inner, inner.backbutton);
+			assertEquals(next - 1, shown(inner));
+		}
+	}
+
+	@Test
 	public void latestShowsQuote100() throws Exception
 	{
 		Inner inner = launch();
 		touch(inner, inner.latest);
 		assertEquals(100, shown(inner));
 		assertEquals("A heart that remembers blessings never turns sour", inner.quote.getText().toString());
+	}
+
+	@Test
+	public void latestThenNextStaysAndBackStepsDown() throws Exception
+	{
+		Inner inner = launch();
+		touch(inner, inner.latest);
+		touch(inner, inner.latest);
+		// A second touch of Latest keeps quote 100, and so does Next there.
+		assertEquals(100, shown(inner));
+		touch(inner, inner.nextbutton);
+		assertEquals(100, shown(inner));
+		touch(inner, inner.backbutton);
+		assertEquals(99, shown(inner));
+	}
+
+	@Test
+	public void latestFromFirstQuoteJumpsTo100() throws Exception
+	{
+		Inner inner = launch();
+		assertEquals(1, touchUntilStop(inner, inner.backbutton));
+		touch(inner, inner.latest);
+		assertEquals(100, shown(inner));
 	}
 
 	@Test
@@ -173,10 +247,41 @@
 		assertEquals(inner.quote.getText() + "..", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareOffersQuoteShownAfterNavigation() throws Exception
+	{
+		Inner inner = launch();
+		assertEquals(1, touchUntilStop(inner, inner.backbutton));
+		touch(inner, inner.nextbutton);
+		assertEquals(2, shown(inner));
+		touch(inner, inner.share);
+		Intent chooser = shadowOf(inner).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Quote 2 is desc[1]; the quote shown at launch is not what gets shared.
+		assertEquals(Data.desc[1] + "..", send.getStringExtra(Intent.EXTRA_TEXT));
+		touch(inner, inner.latest);
+		touch(inner, inner.share);
+		send = shadowOf(inner).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Data.desc[99] + "..", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Touches Facebook on Inner and presses Post on the FacebookShare that Inner starts. */
 	static String postFromInner() throws Exception
 	{
-		Inner inner = launch();
+		return postFromInner(false);
+	}
+
+	/**
+	 * Like postFromInner(), but touches Latest first when latest is true, so the post carries
+	 * quote 100 rather than the quote shown at launch.
+	 */
+	static String postFromInner(boolean latest) throws Exception
+	{
+		Inner inner = launch();
+		if (latest)
+		{
+			touch(inner, inner.latest);
+		}
 		touch(inner, inner.facebook);
 		Intent intent = shadowOf(inner).getNextStartedActivity();
 		// Inner only records the start request, so the test builds FacebookShare from that intent
@@ -197,6 +302,17 @@
 		String message = postFromInner();
 		assertEquals(message, FacebookShare.MSG);
 		assertTrue(Facebook.wall.contains(message));
+	}
+
+	@Test
+	public void facebookPostsQuoteShownAfterLatest() throws Exception
+	{
+		// wall is static, so it is cleared for the same reason as in facebookPostsQuoteOnWall.
+		Facebook.wall.clear();
+		String message = postFromInner(true);
+		assertEquals("A heart that remembers blessings never turns sour.....", message);
+		assertEquals(message, FacebookShare.MSG);
+		assertEquals(message, Facebook.wall.get(0));
 	}
 
 	@Test
